The snackbar builder only covers part of what a snackbar supports. Callers cannot chain the payload their action callback receives, a listener for the snack being shown or dismissed, a background colour, or whether the user may dismiss it. They have to break the chain and assign public fields, and dismissibility needs two fields set together or it is silently ignored.

Make all four configurable through the builder, with the visibility listener also settable on the manager itself. Snackbars that use none of this must look and behave as they do now, and direct field assignment must keep working.

The gap is stated in the class's own comments. The one on visibilityListener says that no method here sets it, so display passes null to the container unless a caller assigns the field directly. The one on hasCancelable says that no builder method sets it, so build changes dismissibility only if a caller fills in that field and cancelable by hand. The plumbing exists, but the fluent entrance to it is missing.

Dismissibility is the worst of the four, because it takes two fields and the failure is quiet. Suppose a caller writes cancelable = false on the builder and forgets hasCancelable. That flag is still false, so build skips the dismissibility step and the container keeps whatever setting it had. Nothing throws and nothing looks wrong in the calling code. With a setter, setCancelable(false) leaves cancelable at false and hasCancelable at true in one call, so the value is applied. setCancelable(true) gives true and true.

The payload matters because of setAction. A builder user can register a callback, and that callback takes a Parcelable, yet no setter feeds it. If I chain a message and an action today and never touch the field, onAction is called with null. With setPayload(item) in the same chain, the callback gets item. Leaving the call out still yields null, so existing callbacks see what they see now.

For the listener, display hands visibilityListener to container.showSnack on every call. A builder that never mentions a listener passes null today and will go on doing so. With setVisibilityListener(listener) in the chain, the very first snack already carries it, because the setter stores it on the manager before build gets to display anything. That ordering is the reason the builder needs its own method: build shows the snack itself, so setting a listener on the manager it returns is too late for that snack.

I still want the setter on the manager too, since a manager can outlive its builder and show further snacks. It returns the manager so that calls can be chained, and the builder method simply delegates to it. The field is read when display runs, so replacing the listener affects only snacks displayed afterwards. I put that in the comment, because someone could otherwise expect a swap to reach the snack already on screen.

I considered storing the listener in a builder field and copying it across in build. That adds a second place holding the same thing, and it departs from what setAction does, which is to put the callback straight onto the manager. Following setAction keeps the two kinds of listener alike: both belong to the manager and apply to every snack it shows. The payload differs, as it belongs to a single snack, so it stays in the builder's field. A short comment in setPayload records that contrast.

The background colour follows setActionTextColor: it takes a colour resource id and resolves it through the builder's context into a ColorStateList. Accepting a raw colour value would be an alternative, but two neighbouring int setters with different meanings would invite mistakes. An invalid id fails at the setter call, as it does for the action text colour. Callers who skip the setter keep the primary colour.

I leave the remaining styling fields alone. The message text colour is a plain int, and whether the consumer treats it as a resource id or a resolved colour has to be checked before a setter can promise either. The four options here have a clear meaning already, and each answers a need the class itself exposes.

Compatibility is mostly a matter of HintPopup, which extends SnackbarManager and has a Builder extending this one. It inherits the new methods. If it happens to declare any of the same names, a matching signature with a covariant return type still compiles, provided mine are not final, so I leave them all open. A clash with an unrelated return type is unlikely, but it has to be checked by compiling that class. As with setAction, the new builder methods return the base Builder, so a chain on the popup's builder narrows to the base type in the same way.

One edge case deserves a sentence in the documentation. Dismissibility is a property of the container, not of a single snack, so a value set through one builder probably persists for later snacks that use the same container. Not calling setCancelable therefore means leaving the setting as it is, not resetting it to a default. I keep that rule, since changing it would alter what current callers get, and say so next to the setter. Passing null to setVisibilityListener or setPayload is legitimate and means none.

Two comments become false once the setters exist, namely those on visibilityListener and hasCancelable, so both need rewording. The fields themselves stay public with the same names and types, which means code that assigns them directly works as before. No default value changes either, so a builder that calls none of the new methods reaches build in the same state as today.

Tests should pin down the combinations that were awkward. setCancelable(false) must leave hasCancelable true and cancelable false, while an untouched builder keeps hasCancelable false. A payload given to the builder should arrive as the same object in onAction when the action is clicked on a showing snack. A listener set on the builder should be the one on the manager that build returns, and a later setVisibilityListener(null) should clear it. For the background, it is enough to check that the field holds the resolved colour list after the call and is null without it.

@@ -31,8 +31,8 @@
     public ActionCallback actionCallback;
 
     /**
-     * No method here sets it, so display passes null to the container unless a caller assigns the
-     * field directly.
+     * Handed to the container each time display runs. It stays null, meaning no listener, until
+     * setVisibilityListener is called or a caller assigns the field directly.
      */
     public VisibilityListener visibilityListener;
 
@@ -91,6 +91,18 @@
 
     public final SnackbarManager setActionCallback(ActionCallback actionCallback) {
         this.actionCallback = actionCallback;
+
+        return this;
+    }
+
+    /**
+     * Set the listener that is told when a snack of this manager is shown or dismissed. It is read
+     * when a snack is displayed, so a change applies only to snacks displayed afterwards.
+     *
+     * @param visibilityListener listener to be notified, or null for none
+     */
+    public SnackbarManager setVisibilityListener(VisibilityListener visibilityListener) {
+        this.visibilityListener = visibilityListener;
 
         return this;
     }
@@ -131,8 +143,8 @@
 
         public boolean cancelable;
         /**
-         * No builder method sets this, so build changes dismissibility only if a caller sets this
-         * field and cancelable directly.
+         * Set to true by setCancelable. While it is false, build ignores cancelable and leaves the
+         * container's dismissibility as it is.
          */
         public boolean hasCancelable;
         public Context context;
@@ -200,6 +212,31 @@
         }
 
         /**
+         * Set the payload that is passed to the action callback when the action of the snackbar is
+         * clicked.
+         *
+         * @param payload payload for the action callback, or null for none
+         */
+        public Builder setPayload(Parcelable payload) {
+            // Belongs to the snack that build shows, unlike the callback, which stays on the
+            // manager.
+            this.payload = payload;
+            return this;
+        }
+
+        /**
+         * Set the listener that is told when the snackbar is shown or dismissed.
+         *
+         * @param listener VisibilityListener to be notified, or null for none
+         */
+        public Builder setVisibilityListener(VisibilityListener listener) {
+            // Like the action callback, the listener goes straight onto the manager. It is in
+            // place before build displays the first snack.
+            this.snackbar.setVisibilityListener(listener);
+            return this;
+        }
+
+        /**
          * Set the action text of the SnackBar.
          *
          * @param text the action text to be shown
@@ -216,6 +253,18 @@
          */
         public Builder setActionTextColor(int color) {
             this.actionTextColor = this.context.getResources().getColorStateList(color);
+
+            return this;
+        }
+
+        /**
+         * Set the background color of the Snackbar. The primary color is used when this is not
+         * called.
+         *
+         * @param color color resource id
+         */
+        public Builder setBackgroundColor(int color) {
+            this.backgroundColor = this.context.getResources().getColorStateList(color);
 
             return this;
         }
@@ -228,6 +277,19 @@
         public Builder setDuration(Short duration) {
             // Unboxes the Short, so a null argument throws a NullPointerException.
             this.duration = duration;
+            return this;
+        }
+
+        /**
+         * Set if the Snackbar can be dismissed by the user. The setting is applied to the container
+         * as a whole; when this is not called, the container keeps its current setting.
+         *
+         * @param cancelable true if snackbar can be dismissed by user
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            // Without this flag build would ignore the value.
+            this.hasCancelable = true;
             return this;
         }
 
